The command console forgets a command as soon as it is sent. The field is emptied and the text survives nowhere on the screen, so repeating a command with one number changed, or correcting a typo, means typing it all again on a phone keyboard. Presets only help with their fixed texts. Please let users get back the last few commands they sent from the input field, newest first and without repeats, and put one back into the field to edit or resend. Tapping one must not send anything. Nothing extra should appear before the first command is sent.

When a command is sent, the coroutine copies commandInput into a local command, sets commandInput to an empty string, and passes the copy on. That local value is the only place the text still exists, and it is gone when the coroutine ends. The screen state holds the current input, the latest reply and the isExecuting flag, and none of these remembers what was asked. The need follows directly from that: clearing the field is sensible, but it throws away something the user often wants again.

The preset chips already show a good way to refill the field, since tapping one copies its text there and leaves sending to the user. I want the same behaviour for commands already sent. The alternative that the code suggests is to stop clearing the field, which would be a smaller change. However, it would only keep the very last command, it would leave old text to delete before typing something new, and it would change what every user sees after each send. A short list gives more and leaves the clearing as it is.

The list is a new piece of remembered state beside the other three, an immutable list of strings that is replaced whenever a command is sent. Replacing the value, rather than mutating a list in place, is what makes Compose notice the change and redraw. It lives as long as the other remembered state here, so it starts empty when the screen is composed afresh. I do not write it to preferences: that would bring in a stored format and questions about how long to keep commands, which a convenience of this size does not justify.

I record the command right after the field is cleared and before the call to the server. If I waited for the reply, a slow request would leave the user with neither the field text nor an entry to tap, and a call that never completes would lose the command altogether. Recording first means the text moves from the field to the list without a gap. Whether the server accepts the command plays no part, which is deliberate, because a rejected command with a typo is exactly the one worth fetching back.

Take an empty list and the input "/give 200001 250". Under the present lines, sending leaves commandInput as "" and the typed text is nowhere to be found. Under the new lines the field is still "", but the list holds "/give 200001 250". Sending "/avatar 1204 80" next puts that in front, so there are two entries. Sending the give command again moves it back to the front, and the list still has two entries rather than three.

The list is capped at five. With six different commands sent in order, the first one drops out and the other five remain, the sixth leading. Repeats are matched on the exact text, so a trailing space makes a separate entry. I accept that, because I would rather put back precisely what was sent than a tidied version of it. The emergency button's fixed command is not recorded, as that button is already a single tap away; the same text sent from the field is recorded like any other.

On screen, the entries go between the input row and the reply panel, under a small label in the same three languages passed to tr elsewhere. The whole block depends on the list being non-empty, so the screen looks as it does now until something is sent. The description at the top of the file should mention the new chips too.

A UI test should pin down four things: no label before the first send, newest-first order after two sends, a repeated command moving to the front without duplication, and the oldest entry vanishing after the sixth distinct command. It should also check that tapping an entry fills the field and makes no call to the server.

@@ -3,9 +3,11 @@
  * showing the replies. The server config is read from PreferencesRepository once and reused for
  * every call. Tapping a preset chip copies its text into the input field. The send button clears
  * the field, runs executeCommand in a coroutine and stores the reply in commandOutput, which shows
- * a terminal-style panel whenever the reply is not blank. A separate button sends a fixed unstuck
- * command and shows the reply as a toast. A header button opens a web page through an ACTION_VIEW
- * intent, and every label is localized through tr with English, Thai and Chinese text.
+ * a terminal-style panel whenever the reply is not blank. The last few commands sent from the field
+ * are listed as chips, newest first, and tapping one copies it back into the field. A separate
+ * button sends a fixed unstuck command and shows the reply as a toast. A header button opens a web
+ * page through an ACTION_VIEW intent, and every label is localized through tr with English, Thai
+ * and Chinese text.
  */
 package com.teltaro.android.ui.screens
 
@@ -94,6 +96,11 @@
     var commandOutput by remember { mutableStateOf("") }
     var isExecuting by remember { mutableStateOf(false) }
 
+    // Commands sent from the text field, newest first and without repeats. The list is kept only
+    // while the screen stays in composition and never grows past maxRecentCommands.
+    val maxRecentCommands = 5
+    var recentCommands by remember { mutableStateOf(listOf<String>()) }
+
     // Preset Commands
     val presetCommands = listOf(
         "/unstuck",
@@ -259,6 +266,10 @@
                             // is what the user typed and not the cleared value.
                             val command = commandInput
                             commandInput = ""
+                            // Recorded before the call, so the text can be brought back even while
+                            // the request is pending. A repeated command moves to the front.
+                            recentCommands = (listOf(command) + recentCommands.filter { it != command })
+                                .take(maxRecentCommands)
                             // The reply overwrites any earlier output, and the panel below shows
                             // only this latest reply. isExecuting is reset only after
                             // executeCommand returns.
@@ -277,6 +288,28 @@
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = TextPrimary)
                 } else {
                     Icon(Icons.Default.Send, "Send", modifier = Modifier.size(16.dp))
+                }
+            }
+        }
+
+        // Recently sent commands, hidden until the first one is sent. Like the presets, tapping a
+        // chip only fills the input, so the command can be edited before it is sent again.
+        if (recentCommands.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(tr(lang, "Recent commands", "คำสั่งล่าสุด", "最近的命令"), color = TextSecondary, fontSize = 11.sp)
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    items(recentCommands) { rc ->
+                        Surface(
+                            onClick = { commandInput = rc },
+                            shape = RoundedCornerShape(6.dp),
+                            color = SurfaceDark,
+                            border = BorderStroke(1.dp, BorderDark)
+                        ) {
+                            Text(rc, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), color = TextPrimary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                        }
+                    }
                 }
             }
         }
